The link test only ever covers a timeline on which a single post carries links. Its tap helper takes whichever post with links turns up first, so a test cannot say which post it means, and nothing checks that links stay with their own post when several are shown. Tests should be able to choose the post by words it shows, and a case with two linked posts on the timeline should confirm that each link opens its own post's target. Existing helper calls that give only a link's position must keep working as they do today.

The search for a post walks the view tree and returns the first shown TextView whose text contains the scheme separator, a colon and two slashes. The tap helper waits until that search finds something and then works on the links in that text by position. With one linked post on the timeline this is exact. With two, the helper silently settles on whichever comes first in the tree, and the caller has no way to ask for the other.

That limit shapes what the class can check. The existing test puts everything into a single post: a web page, a post address, a member, a paste and the topics page. It shows that each sort of link goes to the right sort of screen. It does not show that a link belongs to the row it was tapped in. List rows are usually bound one after another from shared code, so a mix-up between rows is a realistic fault, and a timeline with one linked post cannot reveal it.

What is missing is a way to name the post. I want the tap helper to accept some words that the post shows, next to the position of the link. Words suit this best because they are what the test itself writes into the post and what a reader of the timeline sees. The search already reads each candidate's text, so one more condition on that same text is enough.

Another route would be a second number: the n-th post with links. I decide against it because it ties the test to the order in which the timeline lists posts, which is not what this test is about. A change of sort order would then break the link test or, worse, make it check the wrong post. Picking by the post's id would need knowledge of how the rows hold their data, and the present search has no need of that.

The two-argument form has to stay. It is static and package-private, so sibling tests probably call it. I keep it as a short call into the fuller form, passing the scheme separator as the words. The search then tests the same text twice for the same thing, which gives the answer it gives now. For instance, the call with position 1 in the existing test still finds the post that starts with "Read" and takes its second link, the one to the responses.

I also keep the requirement that the text holds an address, even when words are given. Without it, a heading or label that happens to contain the word could be picked before the post, and the helper would be left with a text that has no links. With both conditions, a match on words alone does not count, and the wait goes on until a linked post with those words is shown.

Now the two-post case. One post reads "First", then a web page, then the address of a kept post. The other reads "Second", then the address of a different kept post, then another web page. Both texts satisfy the present condition, so today a call with position 0 gives the web page if the first is met first, and a responses screen if the second is. Asking for "First" rejects the other text, because the match is case-sensitive and the second post never holds that word. Position 0 is then the web page however the timeline is ordered.

The opposite order of the links inside the two posts is deliberate. If both listed the web page first, a mistaken pick would still produce the right kind of screen and only the target would differ. Reversed, a wrong post shows up in the action or the component as well as in the address or the id. I also tap back and forth: the first post, then the second twice, then the first again. That way a target remembered from an earlier tap would be caught too.

Each expectation has to be complete. For a web page I check the view action and the exact address, and for a post the responses screen and the id in its extra. Those are the pairs of assertions the existing test already makes, so I put each pair into a small shared check and use it in both tests. Nothing is loosened: the same four values are compared. The web intent itself stays in a variable, since the following lines still examine it for the package lookup and the task flag.

The addresses deserve the same treatment. The web page moves into a constant, and the base 36 form of a post's id moves into a helper, because three posts now need it. The content of the existing post comes out character for character the same. The two new web pages are that constant with a different ending, so they remain distinct from each other without bringing in another site.

One thing rests on the screen and not on these lines: both posts must be laid out at once, as the search only considers views that are shown. I keep the two posts to a few words and two addresses each, and I store them after the posts they refer to, so that they are probably next to each other at the top. If the test window turned out too small for both, the wait for one of them would not be satisfied, and that still has to be checked by running it.

I leave the behaviour for a position beyond the last link alone. Such a call is a mistake in the test and has nothing to do with choosing a post. The comments on the helpers do need to change, though. The short form should say that it takes the first post with links, the fuller one that it takes the post showing the words, and the search that it looks for both. A later test author can then tell which form to use.

@@ -42,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinksJobTest {
+    /** A web page, which the device's browser opens. */
+    private static final String PAGE = "https://example.org/page";
+
     private final SylelinServer server = SylelinServer.start();
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -50,22 +53,19 @@
         SylelinServer.Account me = JobHost.account(server, "lin_me", "Lin"), ana = JobHost.account(server, "lin_ana", "Ana");
         long post = TimelineRoutes.keep(server, ana, Map.of("content", "Ana's post")).getLong("sylelin_id");
         PastesRoutes.pastes.put("c0de" + post, "print('hi')");
-        TimelineRoutes.keep(server, me, Map.of("content", "Read https://example.org/page then https://www.social.example/p/"
-                + Long.toString(post, 36) + " by https://www.social.example/lin_ana code https://paste.social.example/show/c0de" + post
+        TimelineRoutes.keep(server, me, Map.of("content", "Read " + PAGE + " then " + postLink(post)
+                + " by https://www.social.example/lin_ana code https://paste.social.example/show/c0de" + post
                 + " topics https://www.social.example/topic"));
         JobHost.signIn(app, me);
         MainActivity main = JobHost.launchMain(app);
 
         Intent web = click(main, 0);
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals(Uri.parse("https://example.org/page"), web.getData());
+        assertOpensPage(PAGE, web);
         // No screen of the app takes a web page: the device's browser does.
         assertNull(app.getPackageManager().resolveActivity(web.setPackage(app.getPackageName()), 0));
         // The browser keeps the pages that it has open: its task is not cleared.
         assertEquals(0, web.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        Intent response = click(main, 1);
-        assertEquals(ResponseActivity.class.getName(), response.getComponent().getClassName());
-        assertEquals(post, response.getLongExtra("SYLELIN_ID", 0));
+        assertOpensResponses(post, click(main, 1));
         Intent profile = click(main, 2);
         assertEquals(PlurkerTimelineActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("lin_ana", profile.getStringExtra("PLURKER_NAME"));
@@ -76,6 +76,38 @@
         waitFor(() -> shownText(paste.findViewById(R.id.textView_pasteContent)).equals("print('hi')\n"));
     }
 
+    @Test
+    public void linksOfTwoPostsOpenTheirOwnScreens() throws Exception {
+        SylelinServer.Account me = JobHost.account(server, "lin_me", "Lin"), ana = JobHost.account(server, "lin_ana", "Ana");
+        long one = TimelineRoutes.keep(server, ana, Map.of("content", "Post one")).getLong("sylelin_id");
+        long two = TimelineRoutes.keep(server, ana, Map.of("content", "Post two")).getLong("sylelin_id");
+        // The links stand in opposite orders: a tap in the wrong post opens the wrong kind of screen.
+        TimelineRoutes.keep(server, me, Map.of("content", "First " + PAGE + "/first then " + postLink(one)));
+        TimelineRoutes.keep(server, me, Map.of("content", "Second " + postLink(two) + " then " + PAGE + "/second"));
+        JobHost.signIn(app, me);
+        MainActivity main = JobHost.launchMain(app);
+
+        assertOpensPage(PAGE + "/first", click(main, "First", 0));
+        assertOpensPage(PAGE + "/second", click(main, "Second", 1));
+        assertOpensResponses(two, click(main, "Second", 0));
+        assertOpensResponses(one, click(main, "First", 1));
+    }
+
+    /** The address of the post. */
+    private static String postLink(long post) {
+        return "https://www.social.example/p/" + Long.toString(post, 36);
+    }
+
+    private static void assertOpensPage(String address, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(address), intent.getData());
+    }
+
+    private static void assertOpensResponses(long post, Intent intent) {
+        assertEquals(ResponseActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(post, intent.getLongExtra("SYLELIN_ID", 0));
+    }
+
     /** The intent, once the system has found that the main screen's link filter takes it. */
     static Intent mainScreenTakes(Application app, Intent link) {
         assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -84,11 +116,16 @@
         return resolved.setClass(app, MainActivity.class);
     }
 
-    /** Taps the index-th link of the post on the timeline; the screen that it starts. */
+    /** Taps the index-th link of the first post with links on the timeline; the screen that it starts. */
     static Intent click(MainActivity main, int index) throws InterruptedException {
+        return click(main, "://", index);
+    }
+
+    /** Taps the index-th link of the post on the timeline that shows the words; the screen that it starts. */
+    static Intent click(MainActivity main, String words, int index) throws InterruptedException {
         Application app = main.getApplication();
-        waitFor(() -> post(main.getWindow().getDecorView()) != null);
-        TextView post = post(main.getWindow().getDecorView());
+        waitFor(() -> post(main.getWindow().getDecorView(), words) != null);
+        TextView post = post(main.getWindow().getDecorView(), words);
         Spanned text = (Spanned) post.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
@@ -97,13 +134,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** The shown text of the post with the links. */
-    private static TextView post(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains("://")) {
+    /** The shown text of the first post that has links and holds the words. */
+    private static TextView post(View view, String words) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains("://")
+                && ((TextView) view).getText().toString().contains(words)) {
             return (TextView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = post(((ViewGroup) view).getChildAt(i));
+            TextView found = post(((ViewGroup) view).getChildAt(i), words);
             if (found != null) {
                 return found;
             }
